Each screen carries a route that is meant to name a navigation destination, but nothing turns a route back into its screen. Code that holds a route string, such as a remembered tab, has to compare routes by hand. The same is true of code that holds the Voyager screen on display and needs its destination. Please let callers get the full set of screens in tab order, and find one by its exact route or by its Voyager screen, with no result for unknown values. Routes shared by two screens should fail clearly during route lookup. Existing screens must behave as before.

Screen pairs a Voyager screen with a route and an icon, and the class comment compares the objects to destinations in a navigation graph. The pairing only works in one direction today. From a Screen I can read screen and route, but from a route string or a Voyager screen I have no way back to the Screen that owns it. A graph whose destinations have names but cannot be found by name is only half useful.

The comment above Roadmap makes the gap more visible. It says that routes must stay unique because each one names a navigation destination, yet no code relies on that rule and no code checks it. If somebody adds a screen and copies a route from an existing one, everything compiles and the two screens simply share a name. While nobody looks anything up that is harmless, but as soon as a lookup exists, one of the two screens would become unreachable without any message. The lookup and the check therefore belong together.

Both lookups need one list of all screens. StartMainScreen.kt already builds its own tabs list in the order Home, Roadmap, Dashboard, Exam, Settings, and I use the same order for all, so that the tab bar could adopt it later without moving a tab. That caller keeps compiling and keeps its own list, because I only add members to a companion object and leave the nested objects' names as they are.

The main trap is initialization order. The list lives in the companion of the superclass, and its elements are subclasses of that same class. If all were a plain val, touching Screen.Home first would begin initializing Home, which first initializes Screen, which would then build the list while Home is not yet assigned. On the JVM the list would hold a null in a position typed as non-null, and the failure would appear much later in some unrelated place. With by lazy, initializing Screen only creates the delegates, and the objects are read when a caller first asks for the list. I record this reason in the comment on all, since the lazy otherwise looks like an optimisation that someone might remove.

For route lookup I build a private map, byRoute, from all. A bare associateBy would silently keep the last screen for a repeated key, which is exactly the failure I want to avoid. So the initializer first groups the screens by route and uses check to reject any group with more than one member. If two screens both had the route "Exam", the first call to fromRoute would throw an IllegalStateException with the text "Routes used by more than one screen: [Exam]". Because lazy does not store a value when its initializer throws, later calls would fail in the same way rather than return a half-valid answer.

An alternative is to run that check in the constructor of Screen, with each object registering itself. That would only see the objects that happen to have been initialized so far, so the result would depend on which screens were touched first. Collecting sealed subclasses by reflection is another option, but it probably needs an extra dependency and gives no meaningful tab order. An explicit list is easy to read, and its one weakness, that a new screen has to be added to it, is stated in its comment.

The string form of Home needs care. Its toString returns "Main", while its route is "Home". Under the present lines neither string can be resolved to a Screen except by a comparison that the caller writes. Under the new lines, Screen.fromRoute("Home") returns Home and Screen.fromRoute("Main") returns null. I considered accepting "Main" as well, but that would give one destination two names and weaken the uniqueness rule. Instead, the comment on that toString now says that the text is not something fromRoute accepts.

Matching is exact, so fromRoute("home") also returns null. A route that was saved or passed around comes from the route property itself, so it already has the right case, and ignoring case would need a stricter definition of uniqueness. Returning null rather than throwing suits the likely callers: a remembered route may name a screen that a later version no longer has, and the caller can then choose its own fallback with an elvis operator.

The reverse lookup, fromScreen, takes a Voyager screen and returns the first entry whose screen equals it. A navigator can also show screens that are not destinations of their own, such as a detail page pushed on top of a tab, so null is an ordinary answer here too. For the screens registered here, passing MainScreen should give Home and passing RoadmapScreen gives Roadmap. I use equality and a plain search, because the list has only five elements and a second map would add nothing.

That function mentions Voyager's Screen type, which has the same simple name as this class. The constructor currently avoids the clash by writing cafe.adriel.voyager.core.screen.Screen in full. Now that the type appears twice, I import it as VoyagerScreen and use that name in both places. The alias exists only in this file and the property keeps its type, so nothing changes for code that reads screen.

Tests should pin down that all holds the five screens in the stated order without a null, preferably in a run where Screen.Home is touched before the list. For every element of all, fromRoute(it.route) and fromScreen(it.screen) should return that same element. The strings "Main", "home" and the empty string should give null, and so should a Voyager screen defined inside the test. The duplicate check is hard to trigger from outside, because the set of screens is fixed, but the round trip over all runs it against the real routes and would fail on the day two of them collide.

@@ -11,6 +11,7 @@
 import app.resources.appIconQuaternary
 import app.resources.appIconSeptenary
 import app.resources.appIconTertiary
+import cafe.adriel.voyager.core.screen.Screen as VoyagerScreen
 import dashboard2.DashboardScreen
 import exam.GeneratedExamScreen
 import features.labels.screen.RoadmapScreen
@@ -20,9 +21,16 @@
 /**
  * A sealed class representing a screen used for handling
  * screen navigations like destinations in navigation graph.
+ *
+ * A destination can be found again by its route with [fromRoute], or by the Voyager screen
+ * it shows with [fromScreen].
+ *
+ * @property screen the Voyager screen that is shown for this destination.
+ * @property route the unique name of this destination.
+ * @property icon resolves the painter of this destination's icon inside composition.
  */
 sealed class Screen(
-    val screen: cafe.adriel.voyager.core.screen.Screen,
+    val screen: VoyagerScreen,
     val route: String,
     val icon: @Composable () -> Painter
 ) {
@@ -47,6 +55,8 @@
     ) {
         /**
          * Returns "Main", not the route, as the string form of this screen.
+         *
+         * [fromRoute] does not accept this text, it finds this screen by its route "Home".
          */
         override fun toString(): String = "Main"
     }
@@ -77,6 +87,7 @@
     )
     /**
      * Routes must stay unique across all screens, since each one names a navigation destination.
+     * [fromRoute] checks this on its first use and fails if two screens share a route.
      */
     data object Roadmap : Screen(
         screen = RoadmapScreen,
@@ -98,4 +109,47 @@
         // This override returns the same text a data object would print by default.
         override fun toString(): String = "Exam"
     }
+
+    companion object {
+        /**
+         * Every screen of the app, in the order of the tabs.
+         *
+         * A new screen has to be added here too, otherwise neither [fromRoute] nor
+         * [fromScreen] finds it.
+         *
+         * The list is lazy because the screens are subclasses of this class: built eagerly, it
+         * could read a screen object whose own initialization is still running.
+         */
+        val all: List<Screen> by lazy {
+            listOf(Home, Roadmap, Dashboard, Exam, Settings)
+        }
+
+        /**
+         * The screens by their route, built once the routes are known to be unique.
+         */
+        private val byRoute: Map<String, Screen> by lazy {
+            val duplicates = all.groupBy { it.route }.filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                "Routes used by more than one screen: ${duplicates.keys}"
+            }
+            all.associateBy { it.route }
+        }
+
+        /**
+         * Finds the screen with exactly this [route], including its case.
+         *
+         * @return the screen, or null if no screen has this route.
+         * @throws IllegalStateException if two screens share a route.
+         */
+        fun fromRoute(route: String): Screen? = byRoute[route]
+
+        /**
+         * Finds the destination that shows the given Voyager [screen], for example the one
+         * on top of a navigator.
+         *
+         * @return the destination, or null if the screen is not a destination of its own.
+         */
+        fun fromScreen(screen: VoyagerScreen): Screen? =
+            all.firstOrNull { it.screen == screen }
+    }
 }
